The converter writes explanatory block comments to the conversion log in three situations: a row that cannot be converted, a duplicate record that gets updated, and a duplicate record that is skipped. Each one spells out the opening mark, the closing mark and the trailing blank line for itself, and the copies already differ slightly in how they end. Please have the comment framing defined once, so the three cannot drift further and each place shows only what it reports. The text that ends up in the log must stay exactly as it is today, including those differences.

There are three spots that write a block comment to the conversion log. `reportRowError` writes one with a timestamp, the failing value and the message. The two branches that deal with a duplicate record write one each, saying that the record was updated or that it was skipped. All three build the opening mark with a `StringBuilder` and a line end, write their content through `ConverterLogHelper`, and then build the closing mark followed by two line ends. The content is what matters to a reader, and it is buried in the framing.

The copies are not quite identical, which is the part that needs care. In `reportRowError` the line end before the closing mark is glued onto the closing write. In the update branch it is a write of its own. In the skip branch there is none, so the closing mark follows "The record was skipped" on the same line. That last one looks like an oversight, but the log text is something people may read or compare, and the task wants it unchanged, so I keep it and make it visible at the call instead.

I add one private helper, `logComment`, which takes any number of string parts. It writes the opening mark with a line end, then each part as it comes, then the closing mark with two line ends. It does not add a line end of its own before the closing mark. That rule is what lets one helper serve all three spots: the row error and the update pass `System.lineSeparator()` as their last part, and the skip does not.

The obvious alternative is a helper with a single text argument, with each caller joining its pieces first. I prefer the parts because joining changes what happens to a null. `message` comes in from outside `reportRowError` and today goes straight into `log.write`; concatenated, a null would turn into the word "null" before the log helper ever sees it. Passing the parts on one by one leaves that decision where it is now. It also avoids another round of `StringBuilder` chains at the callers. A helper that always ends the content with a line end would be tidier still, but it would move the closing mark in the skip comment.

Take a row error with value "abc" and message "Bad number". Today the log receives the opening mark, a line end, the timestamp, a line end, "Problem occurred while converting: abc", a line end, "Bad number", a line end, the closing mark and two line ends. With the helper the same characters arrive in the same order. The only difference is that the line end before the closing mark becomes a separate write, so there are nine calls to `write` where there are eight now. I expect `write` simply to append, which the present piecemeal calls already rely on, though that is worth a glance.

For a skipped record the log today gets the opening mark, a line end, "The record was skipped" directly followed by the closing mark, and two line ends. `logComment` with that single part gives precisely this, in the same three writes. For an updated record the closing mark stays on its own line, and the formatted UPDATE still follows the comment. That branch still needs its own `logHelper` for the query, so I move the declaration below the comment, next to where it is used.

One small shift in order remains: the timestamp is now formatted before the opening mark is written rather than just after it. The value is taken at practically the same moment, so I see nothing in that to guard against. The rest of `reportRowError`, from setting the error flag to calling `handleError`, keeps its place after the logging. `MySqlSqlStatementConverter` and `PgSqlStatementConverter` extend this class, and a private static method neither changes nor clashes with anything they call or override.

A test should pin the log text rather than the calls. It would trigger each of the three situations, replace the timestamp with a fixed token, and compare the whole comment, line ends included. The skip case deserves its own assertion that the closing mark comes right after the sentence, since that is the detail a later cleanup is most likely to alter without noticing.

@@ -416,20 +416,36 @@
         String message,
         String value )
     {
-        ConverterLogHelper log = ConverterLogHelper.getInstance();
-        log.write( new StringBuilder( "/*" ).append( System.lineSeparator() ).toString() ); //$NON-NLS-1$
-        log.write( LocalDateTime.now().format( timeFormatter ) );
-        log.write( System.lineSeparator() );
-        log.write( "Problem occurred while converting: " ); //$NON-NLS-1$
-        log.write( value );
-        log.write( System.lineSeparator() );
-        log.write( message );
-        log.write( new StringBuilder().append( System.lineSeparator() ).append( "*/" ).append( //$NON-NLS-1$
-            System.lineSeparator() ).append( System.lineSeparator() ).toString() );
+        logComment(
+            LocalDateTime.now().format( timeFormatter ),
+            System.lineSeparator(),
+            "Problem occurred while converting: ", //$NON-NLS-1$
+            value,
+            System.lineSeparator(),
+            message,
+            System.lineSeparator() );
         ep.setConversionWithErrors( true );
         rowValues.clear();
         result.setLength( 0 );
         handleError( new StringBuilder().append( message ).append( "\nProblem occurred while converting: " ).append( value ).toString() ); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the parts to the conversion log inside a block comment followed by an empty line. The
+     * parts are written as they are, so a caller that wants the closing mark on its own line
+     * passes a line end as the last part.
+     */
+    private static void logComment(
+        String... parts )
+    {
+        final ConverterLogHelper log = ConverterLogHelper.getInstance();
+        log.write( new StringBuilder( "/*" ).append( System.lineSeparator() ).toString() ); //$NON-NLS-1$
+        for( String part : parts )
+        {
+            log.write( part );
+        }
+        log.write( new StringBuilder( "*/" ).append( System.lineSeparator() ) //$NON-NLS-1$
+            .append( System.lineSeparator() ).toString() );
     }
 
     private String makeInsertQueryPattern(
@@ -638,12 +654,8 @@
             // an "all" choice was made.
             updateRecord = false;
             makeUpdateStatement( dataProvider, dbo );
+            logComment( "The record was updated with the following query", System.lineSeparator() ); //$NON-NLS-1$
             final ConverterLogHelper logHelper = ConverterLogHelper.getInstance();
-            logHelper.write( new StringBuilder( "/*" ).append( System.lineSeparator() ).toString() ); //$NON-NLS-1$
-            logHelper.write( "The record was updated with the following query" ); //$NON-NLS-1$
-            logHelper.write( System.lineSeparator() );
-            logHelper.write( new StringBuilder( "*/" ).append( System.lineSeparator() ) //$NON-NLS-1$
-                .append( System.lineSeparator() ).toString() );
             // The UPDATE is logged formatted, but written to the writer unformatted from result.
             logHelper.write( ep.getConnector().getTextHelper().format( result.toString() ) );
             logHelper.write( new StringBuilder().append( System.lineSeparator() ).append(
@@ -653,11 +665,7 @@
         }
         else
         {
-            final ConverterLogHelper logHelper = ConverterLogHelper.getInstance();
-            logHelper.write( new StringBuilder( "/*" ).append( System.lineSeparator() ).toString() ); //$NON-NLS-1$
-            logHelper.write( "The record was skipped" ); //$NON-NLS-1$
-            logHelper.write( new StringBuilder( "*/" ).append( System.lineSeparator() ) //$NON-NLS-1$
-                .append( System.lineSeparator() ).toString() );
+            logComment( "The record was skipped" ); //$NON-NLS-1$
         }
 
     }
